The user repository has no way to end a session. clear() drops only the cached customer and leaves the token, and a reply that arrives after the customer has left can put the customer, or even a new token, back. Please add a sign-out operation that forgets both for good, whatever requests are still running. A customer lookup or sign-in that completes afterwards should fail as not logged in, and an order lookup should report no orders. Account creation should still report its outcome, without touching the session. Nothing changes for callers that never sign out.

The repository holds two pieces of session state: the token behind userToken and the cached customer in user. clear() calls updateUser(null) and nothing else, and its own comment says that the token in preferences is left as is. A screen that wants to sign the customer out therefore has to set userToken to null and call clear() itself, and it has to remember both steps.

Even a caller that takes both steps gets no lasting result. fetchUser reads the token once, starts UserDataSource.fetchCustomer, and its success callback calls updateUser(customer) unconditionally. authenticateUser is worse in this respect, because its success callback stores a fresh UserToken whenever the reply arrives. Neither callback asks whether the session it was started for still exists.

Take a concrete case. The token is "abc", a customer lookup is running, and the caller sets userToken to null and calls clear(). At that moment user is null. Then the reply arrives with the customer, updateUser(customer) runs, and user is filled again although no token is stored. AirshipManager decides whether somebody is logged in by testing UserRepository.user != null, so it would take this signed-out customer for a logged-in one.

So a sign-out operation has to do two things: wipe both values, and make replies to older requests harmless. I add signOut(), which increments a private counter called sessionNumber, sets userToken to null and then calls clear(). Each operation that talks to UserDataSource copies the counter before its request starts and compares the copy with the current value when the reply arrives. In the case above the lookup holds 0 while the counter has moved to 1, so the customer is not cached and failure receives an Exception with the text "User not logged in".

I considered comparing the token instead, accepting a customer reply only if userToken still holds the token that was sent. That works for fetchUser, but a sign-in in progress has no token of its own to compare, and neither has createCustomer. It would also change what happens today when something else replaces the token during a lookup. A simple signed-out flag fails too: if the customer signs out and signs in again before the old reply arrives, the flag has been reset and the old reply passes. The counter distinguishes those two sessions.

Another route would be to let clear() drop the token as well. I leave clear() alone because its comment promises that the token stays, and PreferencesHelper already calls it. If that call is made while the token is being written, which I would have to check, a clear() that writes the token could call itself in a loop. signOut() calling clear() does not create that risk, since clear() still only resets the cached customer.

For authenticateUser, a success reply that belongs to an ended session must not store its token. The customer has asked to be signed out, so the callback skips both the token and the follow-up lookup, and failure gets the same "User not logged in" text. If the sign-out happens during the follow-up lookup, fetchUser rejects that reply, the message reaches failure through localizedMessage, and AnalyticsHelper.logLoggedIn() is not called. The error callback needs the check as well, because it sets userToken to null. Without it, an old failed attempt could erase the token of a customer who has signed in since.

createCustomer is different, because a successful reply means that the account now exists on the server. Reporting a failure there would mislead the caller and probably prompt a second attempt with the same email. I therefore keep calling success(customer) or failure(error) as today, and put only the updateUser calls behind the check. The cache stays as the sign-out, or a later sign-in, left it.

In getUserOrders the nearby code already says what being signed out means: success receives null and failure is not called. I apply the same rule when the sign-out happens during the request. If fetchOrders returns three orders after signOut(), the present line passes all three to success, while the new lines pass null. An error that arrives after the sign-out also becomes success(null), because an error for a session that no longer exists is of no use to the caller.

For the customer lookup I follow the convention already in fetchUser. With no token, failure gets the "User not logged in" exception, and with a null failure nothing is called. A successful reply that comes after a sign-out now takes the same route, so a caller without a failure callback hears nothing, just as it does for any other error. A lookup that itself fails still passes on its own error, since that branch never touches the cache. The message is now needed in three places, so it moves into a private constant with the same text.

Existing callers see no difference, because only signOut() moves the counter: as long as nobody calls it, every comparison holds and each callback does what it did before. The new function is not an override, so code that holds a UserRepositoryInterface, as MyAccountViewModel does, cannot call it until the interface gains it too. The counter is a plain Int, which is enough if the data source delivers its callbacks on the main thread. That is probably the case but should be confirmed.

A test should hold back the data source's callbacks and release them after signOut(). For a customer lookup it should check that user and userToken are null and that failure gets the expected text. For a sign-in it should check that no token is stored, and for orders that success receives null in both the reply and the error case. For createCustomer it should check that success still runs while user stays null. The most valuable case is a sign-out followed by a second sign-in, with the first session's reply released last, because the second customer and token must both survive it.

@@ -3,7 +3,8 @@
  * last fetched customer is cached in user. Each operation hands its work to UserDataSource and
  * answers through success and failure callbacks, refreshing the cache along the way. Sign-in must
  * store a token before any customer or order lookup, because fetchUser and getUserOrders read it
- * back from userToken.
+ * back from userToken. signOut ends the session, and replies to requests started before it no longer
+ * change the token or the cache.
  */
 package co.belvirex.app.utils.repositories.user
 
@@ -17,9 +18,17 @@
 
 object UserRepository : UserRepositoryInterface {
 
-    /**
-     * Cached customer from the last successful create or fetch; a failed create or clear sets it
-     * to null.
+    private const val NOT_LOGGED_IN = "User not logged in"
+
+    /**
+     * Grows with every signOut. A request remembers the value it started with, so that its reply
+     * can tell whether the session has ended since.
+     */
+    private var sessionNumber = 0
+
+    /**
+     * Cached customer from the last successful create or fetch of the current session; a failed
+     * create, clear or signOut sets it to null.
      */
     var user: Storefront.Customer? = null
 
@@ -43,15 +52,21 @@
         success: (Storefront.Customer) -> Unit,
         failure: (String) -> Unit
     ) {
-        // Caches the new customer but stores no token; a failure clears the cached customer.
+        // Caches the new customer but stores no token; a failure clears the cached customer. After
+        // a sign-out the outcome is still reported, but the cache is left alone.
+        val session = sessionNumber
         UserDataSource.createCustomer(
             firstName, lastName, email, password,
             { customer ->
-                updateUser(customer)
+                if (session == sessionNumber) {
+                    updateUser(customer)
+                }
                 success(customer)
             },
             { error ->
-                updateUser(null)
+                if (session == sessionNumber) {
+                    updateUser(null)
+                }
                 failure(error)
             })
     }
@@ -62,23 +77,31 @@
         success: (Storefront.Customer) -> Unit,
         failure: (String) -> Unit
     ) {
+        val session = sessionNumber
         UserDataSource.authenticateUser(
             email,
             password,
             { token, expiration ->
-                userToken = UserToken(token, expiration.getAsString())
-                // The token is saved before this lookup because fetchUser reads it back from
-                // userToken; if the lookup fails, the token stays saved and the Exception is
-                // reduced to its localized message.
-                getUser({ customer ->
-                    AnalyticsHelper.logLoggedIn()
-                    success(customer)
-                }, {
-                    failure(it.localizedMessage)
-                })
+                if (session == sessionNumber) {
+                    userToken = UserToken(token, expiration.getAsString())
+                    // The token is saved before this lookup because fetchUser reads it back from
+                    // userToken; if the lookup fails, the token stays saved unless signOut removed
+                    // it, and the Exception is reduced to its localized message.
+                    getUser({ customer ->
+                        AnalyticsHelper.logLoggedIn()
+                        success(customer)
+                    }, {
+                        failure(it.localizedMessage)
+                    })
+                } else {
+                    // Signed out while the request was running: the new token is not stored.
+                    failure(NOT_LOGGED_IN)
+                }
             },
             { error ->
-                userToken = null
+                if (session == sessionNumber) {
+                    userToken = null
+                }
                 failure(error)
             })
     }
@@ -119,7 +142,13 @@
         if (userToken.isExpired() || token.isNullOrBlank()) {
             success(null)
         } else {
-            UserDataSource.fetchOrders(token, success, failure)
+            // A sign-out during the request counts as no orders too.
+            val session = sessionNumber
+            UserDataSource.fetchOrders(
+                token,
+                { orders -> success(if (session == sessionNumber) orders else null) },
+                { error -> if (session == sessionNumber) failure(error) else success(null) }
+            )
         }
     }
 
@@ -130,26 +159,42 @@
         updateUser(null)
     }
 
+    /**
+     * Ends the session: forgets the token and the cached customer, and keeps replies to requests
+     * started earlier from restoring either of them.
+     */
+    fun signOut() {
+        sessionNumber++
+        userToken = null
+        clear()
+    }
+
     private fun fetchUser(
         success: (Storefront.Customer) -> Unit,
         failure: ((Exception) -> Unit)? = null
     ) {
         val token = userToken?.token
-        // With no token, failure gets an Exception saying the user is not logged in; when failure
-        // is null, errors are dropped and success never runs.
+        // With no token, or when the customer arrives after a sign-out, failure gets an Exception
+        // saying the user is not logged in; when failure is null, errors are dropped and success
+        // never runs.
+        val session = sessionNumber
         if (token != null) {
             UserDataSource.fetchCustomer(
                 token,
                 { customer ->
-                    updateUser(customer)
-                    success(customer)
+                    if (session == sessionNumber) {
+                        updateUser(customer)
+                        success(customer)
+                    } else {
+                        failure?.invoke(Exception(NOT_LOGGED_IN))
+                    }
                 },
                 { error ->
                     failure?.invoke(error)
                 }
             )
         } else {
-            failure?.invoke(Exception("User not logged in"))
+            failure?.invoke(Exception(NOT_LOGGED_IN))
         }
     }
 
